In AgoraRtcCanvasHelper, what a canvas currently shows is recorded twice: once as a combined "source-type" string and once as a bare source id. The two records have to be kept in agreement by hand, and they drift apart, because unbind and unbindAll clean up only the first. The combined string is also assembled separately in bind and in unbindAll. Please keep a single record of what each canvas shows, so that the bind and unbind rules are easier to follow and safer to change. Bind results, unbind behaviour and log texts must stay exactly as they are.

The helper answers one question for its callers: does a bind add, keep or replace what a canvas shows? For that it stores canvasMap, from canvas address to a string such as "s1-remoteStream", and viewStreamMap, from the same canvas address to just "s1". The second value is already the first half of the first one. bind writes both, but unbind and unbindAll remove entries only from canvasMap, so viewStreamMap keeps naming a source for a canvas that has been released, until clear runs or another bind overwrites it.

That leftover does no harm today. unbind reads viewStreamMap only to decide whether to remove the canvas from canvasMap, and removing a key that is already gone does nothing. Still, a reader has to work this out before trusting the code, and anyone who reads viewStreamMap for a new purpose would get a stale answer. The cause is that a string key cannot cleanly give back its source id, so a parallel map exists to supply it.

I therefore want canvasMap to hold a small private value with two fields, the render source id and the type. A data class named Binding fits, because the code needs exactly two things from it: equality over both fields for bind and unbindAll, and access to renderSourceId for unbind. With that, viewStreamMap has no job left and can go, including its line in clear. Splitting the existing string at the hyphen would also remove the second map, but a source id may itself contain a hyphen, and parsing a key that we have just built is worse than keeping its parts.

renderSourceMap has to stay. It runs in the other direction, from a source to the last canvas bound for it, and unbind relies on that "last" meaning. If one source is bound to canvas "c1" and then to "c2", unbind releases only "c2". Searching canvasMap for the source instead would release both canvases, which is a different result. unbind looks up this entry and later removes it in every case, so a single remove call that returns the old address does both steps.

The case most worth tracing is a canvas taken over by another source, which MediaTest already exercises. "canvas" is bound to "s1" and then to "s2", both as remoteStream, and then "s1" is unbound. Today canvasMap holds "s2-remoteStream" and viewStreamMap holds "s2", so the comparison with "s1" fails and the canvas keeps its key. With the new lines canvasMap holds a Binding of "s2" and remoteStream, its renderSourceId is compared with "s1", and the binding stays. Binding "s2" to that canvas again returns none both ways.

The plain release is the other example. After "canvas" is bound to "s1" and "s1" is unbound, canvasMap is empty today, while viewStreamMap still maps "canvas" to "s1". Afterwards nothing about that canvas is left in either remaining map. The next bind on it returns add before and after, since the result depends only on canvasMap. If unbindAll has already dropped the entry, a later unbind finds no binding, the safe call gives null, null does not equal the source id, and nothing is removed, which matches the present outcome.

Comparing fields instead of strings must not change any result. AgoraRtcRenderSourceType is probably an enum with the default toString, so its name contains no hyphen, and two string keys are equal exactly when both the source id and the type are equal. I should check that toString is not overridden there in a way that makes two types print alike.

The log lines print the combined key, and I want them unchanged. Binding overrides toString to return the source id, a hyphen and the type, so both messages keep their text and the format is written in one place instead of being repeated in bind and unbindAll. In bind, the let block with its labelled return wraps a plain three-way choice on the old value. A when with null, the new binding and else says the same thing, because a when branch compares with equals. The comments that speak of three maps and of string keys have to be reworded as well.

Callers see no difference, because the public signatures and returned values stay the same. The existing takeover test should keep passing as it is. Beyond it, tests should pin add after a plain unbind, replace when the same source returns with a different type, and one source on two canvases, where unbind frees only the later canvas while unbindAll with the matching type frees both.

@@ -1,7 +1,7 @@
 /*
  * Tracks which render source and type each canvas address shows, and tells callers whether a bind
- * adds, keeps or replaces that pairing. bind fills three maps in step. unbind and unbindAll remove
- * canvas keys by source, and clear also empties the owned canvasPool.
+ * adds, keeps or replaces that pairing. bind also notes the last canvas bound for each source.
+ * unbind and unbindAll remove bindings by source, and clear also empties the owned canvasPool.
  */
 package io.agora.agoracore.rte2.internal.client
 
@@ -16,11 +16,19 @@
     }
 
     /**
-     * Keyed by canvas address; each value is the "renderSourceId-type" key last bound to that
-     * canvas.
+     * What a canvas shows. Prints as "renderSourceId-type" in the logs.
      */
-    private val canvasMap = mutableMapOf<String /* canvasAddress */, String /* key */>()
-    private val viewStreamMap = mutableMapOf<String /* canvasAddress */, String /* renderSourceId */>()
+    private data class Binding(
+        val renderSourceId: String,
+        val type: AgoraRtcRenderSourceType
+    ) {
+        override fun toString() = "$renderSourceId-$type"
+    }
+
+    /**
+     * Keyed by canvas address; each value is the binding last made for that canvas.
+     */
+    private val canvasMap = mutableMapOf<String /* canvasAddress */, Binding>()
     private val renderSourceMap =
         mutableMapOf<String /* renderSourceId */, String /* canvasAddress */>()
 
@@ -29,44 +37,37 @@
         renderSourceId: String,
         type: AgoraRtcRenderSourceType
     ): AgoraRtcRenderResultType {
-        // Example: source "s1" of type T gives "s1-T". A canvas already holding "s1-T" yields
-        // none, one holding another key yields replace, and an unused canvas yields add.
-        val key = "$renderSourceId-$type"
-        val old = canvasMap[canvasAddress]
-        canvasMap[canvasAddress] = key
+        // A canvas already holding an equal binding yields none, one holding another source or
+        // type yields replace, and an unused canvas yields add.
+        val binding = Binding(renderSourceId, type)
+        val old = canvasMap.put(canvasAddress, binding)
         renderSourceMap[renderSourceId] = canvasAddress
-        viewStreamMap[canvasAddress] = renderSourceId
-        val result = let {
-            return@let if (old == null) {
-                AgoraRtcRenderResultType.add
-            } else if (old == key) {
-                AgoraRtcRenderResultType.none
-            } else {
-                AgoraRtcRenderResultType.replace
-            }
+        val result = when (old) {
+            null -> AgoraRtcRenderResultType.add
+            binding -> AgoraRtcRenderResultType.none
+            else -> AgoraRtcRenderResultType.replace
         }
-        LogX.i(TAG, "bind canvasAddress:$canvasAddress key:$key $result")
+        LogX.i(TAG, "bind canvasAddress:$canvasAddress key:$binding $result")
         return result
     }
 
     fun unbind(renderSourceId: String) {
-        // This is the last canvas bound for this source, so only that canvas's key is dropped, and
-        // only while the canvas still shows this source.
-        val canvasAddress = renderSourceMap[renderSourceId]
-        if (canvasAddress != null && viewStreamMap[canvasAddress] == renderSourceId) {
+        // This is the last canvas bound for this source, so only that canvas's binding is dropped,
+        // and only while the canvas still shows this source.
+        val canvasAddress = renderSourceMap.remove(renderSourceId)
+        if (canvasAddress != null && canvasMap[canvasAddress]?.renderSourceId == renderSourceId) {
             canvasMap.remove(canvasAddress)
         }
-        renderSourceMap.remove(renderSourceId)
     }
 
     fun unbindAll(renderSourceId: String, type: AgoraRtcRenderSourceType) {
-        LogX.i(TAG, "unbindAll $renderSourceId-$type")
-        canvasMap.entries.removeIf { it.value == "$renderSourceId-$type" }
+        val binding = Binding(renderSourceId, type)
+        LogX.i(TAG, "unbindAll $binding")
+        canvasMap.entries.removeIf { it.value == binding }
     }
 
     fun clear() {
         canvasMap.clear()
-        viewStreamMap.clear()
         renderSourceMap.clear()
         canvasPool.clear()
     }
